A component that registers one listener under several keys and targets, and perhaps unfiltered too, must remember every combination to detach it completely. TimeEventManagerImpl should offer `unsubscribeAll(listener)`, removing every registration in one call and failing only if the listener is registered nowhere, so cleanup leaves nothing behind.

A targeted subscribe adds the listener to one list per key and target, and an unfiltered subscribe adds it to a separate list. Unsubscribing mirrors that split: one overload takes the listener alone, and the targeted form works on matching lists. A component that is shutting down therefore has to replay every key and target it ever used, and also call the unfiltered form if it used that. Any combination it forgets leaves the listener registered.

I want one operation that starts from the listener instead of the key. Widening `unsubscribe(listener)` to cover the targeted lists would be shorter, but it would silently change what existing callers get, so a separate `unsubscribeAll` is safer. It holds `taskMutex` for the whole sweep, so another operation under the same lock cannot slip in between the unfiltered list and the targeted ones. I keep it on the class rather than on the `TimeEventManager` interface, which means code that holds only the interface type cannot call it yet.

Take a listener registered under one key for targets "a" and "b", and also unfiltered. Today, full removal needs a targeted call naming both targets plus a call to the unfiltered overload. With `unsubscribeAll(listener)`, a single call clears all three registrations and returns success. For a listener registered nowhere, the call returns `Result.failure` with an `IllegalArgumentException`, in keeping with the rule that public methods return failures instead of throwing.

Using `removeAll` with an equality check means duplicate entries go as well, and the result is a success if any list contained the listener. Lists that become empty stay in `listenerMap`, because other code probably tolerates them and pruning is a separate decision. The class comment describes what unsubscribing does, so it has to mention the new method. Tests should pin down the mixed case above, a duplicated registration, a second listener on the same target that must survive, and the failure for an unknown listener.

@@ -3,8 +3,9 @@
  * unfiltered, and changes it only while holding one mutex. A targeted subscribe drops blank
  * targets, reads the config for the key, adds the listener to one list per key and target, then
  * calls prepareCommodityValidTime and start(). An unfiltered subscribe adds to a separate list and
- * also calls start(). Unsubscribe removes from the matching list or lists. Every public method
- * returns failures as Result.failure instead of throwing.
+ * also calls start(). Unsubscribe removes from the matching list or lists, and unsubscribeAll
+ * removes a listener from all of them. Every public method returns failures as Result.failure
+ * instead of throwing.
  */
 package com.privovio.data_additionalinformation.model.timeevent
 
@@ -177,6 +178,24 @@
         }.also { logDebug("TimeEvent#unsubscribe#end $logInfo") }
     }
 
+    /**
+     * Remove every registration of [listener], under any key and target as well as non filter.
+     * Fails only when the listener is registered nowhere.
+     */
+    suspend fun unsubscribeAll(listener: TimeEventListener): Result<Unit> {
+        logDebug("TimeEvent#unsubscribeAll#start")
+        return taskMutex.withLock {
+            runCatching {
+                // Duplicate entries are removed too; lists left empty are not taken out of the map.
+                var isRemoveSuccess = nonFilterListeners.removeAll { it == listener }
+                listenerMap.values.forEach { listeners ->
+                    if (listeners.removeAll { it == listener }) isRemoveSuccess = true
+                }
+                if (!isRemoveSuccess) throw IllegalArgumentException("TimeEventListener is not registered")
+            }
+        }.also { logDebug("TimeEvent#unsubscribeAll#end") }
+    }
+
     override suspend fun unsubscribe(listener: TimeEventListener): Result<Unit> {
         logDebug("TimeEvent#unsubscribe#start")
         return taskMutex.withLock {
